The login tests keep only the latest result the game callback receives, in a single slot. If the SDK tells the game twice, the second result silently replaces the first and the tests still pass. That happens, for example, with a failure after a wrong password followed by the success, or with a second success after registration or when the login dialog closes. Telling the game exactly once per login is the contract a game relies on. The tests should record every result and fail, with the statuses received, whenever the game is told more than once.

Today the test keeps the game callback's result in `got`, a one-element array of `LoginInfoBean`. `login` registers `info -> got[0] = info` with `GdChannel.gameLogin`, and `loggedIn` waits until `got[0]` is non-null, then requires status 0 and returns its data. Several tests also assert `assertNull(got[0])` at moments when the game must not have been told anything yet. These are after a wrong password, after the refused phone registration, and while auto-login is still waiting.

The weakness is that a single slot cannot count. Every call of the callback overwrites the previous one, so the tests only ever see the last result. Suppose the SDK reports a wrong password to the game with a non-zero status just after the toast, a moment after `assertNull(got[0])` has already passed. The slot then holds that failure. When the right password is typed the success overwrites it, `loggedIn` sees status 0, and the test is green, although the game was told "failed" and then "succeeded" for one login. The same goes for a flow that reports registration and then login as two callbacks, or a dialog that tells the game again as it closes. None of these would be caught. For a login SDK, "the game hears about each login exactly once" is the central promise, and the tests are blind to breaking it.

I considered asserting inside the callback that the slot is still empty before writing. The callback, though, probably runs on whatever thread the SDK finishes its request on. An assertion error thrown there would surface in SDK code, which may catch or swallow it, and the test thread would never see it. The fault has to be recorded and then checked on the test thread.

A counter kept next to the slot would detect a second call. But when the check fails it tells me nothing about what the game was told, and what I want in the failure message is the sequence of statuses. So I replace the slot with a list that collects every result in order. Since the callback may be called from another thread while the test thread reads it through `waitUntil`, the list has to be safe for that. A `CopyOnWriteArrayList` fits: writes are rare, reads are frequent, and iteration for the message never throws. The old array element had no such guarantee either, which is a second small reason to change the holder.

`login` keeps its signature and behaviour. It starts `GdChannel.gameLogin` with a lambda that adds to the list and returns `shown(a, tag)`. `loggedIn` waits for the list to be non-empty. It then requires that there is exactly one result, requires status 0 on it, and returns its data. Checking size before status matters: with a failure followed by a success, the first element is the failure, and the count check reports both statuses instead of a misleading "expected 0 but was 1".

Two small helpers carry the checks so that each test reads the same. One asserts the game has been told exactly once so far. The other asserts it has not been told at all, replacing every `assertNull(got[0])`. Both put the list of received statuses into the assertion message, built by a third helper that joins the statuses with spaces. With the wrong-password-then-success scenario above, the count check fails with the message carrying the failure status and then 0. With a clean login it passes silently. When nothing has arrived yet, `notTold` passes, and if anything has arrived its message shows the statuses.

`loggedIn` returns as soon as the first result arrives, so it cannot by itself see a duplicate that comes later. The password-login, temporary-account and phone-register tests therefore repeat the once-only check at a later point where a second callback would have had its chance. In the password-login test that is after the login dialog has gone from the fragment manager, since closing it must not tell the game again. In the temporary-account test it is after the AppLog checks, since registration and login are one event for the game. In the phone-register test it is after the account's uid has been compared with the server's.

The one-key test gains a check of its own. After the permission request with code 89 and before the grant arrives, nothing may reach the game. A denied or pending permission is exactly where an SDK might report a failure early, and today the test does not look.

In the auto-login test I only replace the `assertNull` while the delay runs with the new "not told" check. After the account screen's logout, the SDK may legitimately offer the login again and eventually tell the game about a new login. A once-only assertion that late would be testing something the contract does not promise, so I leave that section as it is.

The header comment of the class describes `got` as holding "the callback's result" and `loggedIn` as waiting for `got` and requiring status 0. Both statements become inaccurate. I rewrite that sentence to say the list holds every result in order, and that `loggedIn` waits for the first one and requires it to be the only one with status 0. The Javadoc on the field changes from the "one slot" explanation to why all results are kept.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. They go beside the existing `java.security.Permission` import. Nothing else in the file reads `got` outside these tests. The quit test never logs in, and the saved-accounts test calls `login` without ever waiting for a result, so both are untouched.

No existing check is dropped or loosened. Every place that asserted "nothing yet" still asserts it, now over all results rather than the last one. Every place that required status 0 still requires it, and additionally requires that it was the only result. The toast, token, uid, time, gid, AppLog and server-record assertions stay exactly where they are. If the SDK behaves as the tests already assume, every test passes as before; if it double-reports, they fail with the statuses in hand.

@@ -1,8 +1,9 @@
 /*
  * Tests for login, registration, logout and quit through GdChannel. Dialogs are found by fragment
  * tag and filled in, then the LoginInfoBean the game callback receives and SdkStubServer's records
- * are checked. The got field holds the callback's result; login starts the flow and returns the
- * dialog for the tag, and loggedIn waits for got and requires status 0. The tags show that
+ * are checked. The got list holds every result the callback receives, in order; login starts the
+ * flow and returns the dialog for the tag, and loggedIn waits for the first result and requires
+ * that it is the only one and has status 0. The tags show that
  * startGame(2) gives the login dialog, startGame(1) the auto-login dialog, and startGame() the
  * register dialog.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.*;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdkserver.SdkStubServer;
 import unnamed.*;
@@ -38,23 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends SdkTestBase {
     /**
-     * One slot so the callback lambda can write the result; null means the game has not been told
-     * yet.
+     * Every result the game callback has received, in order; empty means the game has not been
+     * told yet. A login must reach the game exactly once, so a second result, or a failure followed
+     * by a success, has to stay visible instead of overwriting the first. The callback may run on
+     * another thread, hence the thread-safe list.
      */
-    private final LoginInfoBean[] got = new LoginInfoBean[1];
+    private final List<LoginInfoBean> got = new CopyOnWriteArrayList<>();
 
     /**
      * The caller names the tag because the start mode decides which dialog login opens.
      */
     private DialogFragment login(GYBaseActivity a, String tag) {
-        GdChannel.gameLogin(a, info -> got[0] = info);
+        GdChannel.gameLogin(a, info -> got.add(info));
         return shown(a, tag);
     }
 
+    /** Waits for the game to be told, then requires a single result with status 0. */
     private JSONObject loggedIn() {
-        waitUntil(() -> got[0] != null);
-        assertEquals(0, got[0].getStatus());
-        return got[0].getData();
+        waitUntil(() -> !got.isEmpty());
+        toldOnce();
+        assertEquals(0, got.get(0).getStatus());
+        return got.get(0).getData();
+    }
+
+    /** The game callback has been called exactly once so far. */
+    private void toldOnce() {
+        assertEquals("game callback statuses: " + statuses(), 1, got.size());
+    }
+
+    /** The game callback has not been called at all. */
+    private void notTold() {
+        assertTrue("game callback statuses: " + statuses(), got.isEmpty());
+    }
+
+    private String statuses() {
+        StringBuilder s = new StringBuilder();
+        for (LoginInfoBean info : got) {
+            s.append(info.getStatus()).append(' ');
+        }
+        return s.toString().trim();
     }
 
     /** The login dialog (status 2) refuses empty fields and wrong passwords, logs the right one in. */
@@ -76,7 +101,7 @@
         click(f, R.id.dysdk_login_btn);
         // The wrong password only produces a toast; the game callback is not called.
         toastSays("密码错误");
-        assertNull(got[0]);
+        notTold();
 
         type(f, R.id.dysdk_login_password_edit, "pw1");
         click(f, R.id.dysdk_login_btn);
@@ -90,6 +115,8 @@
         assertEquals(user, Dy.accounts.get(0).getUsername());
         assertEquals(views + 1, content.getChildCount());
         waitUntil(() -> a.getFragmentManager().findFragmentByTag("dysdk_login_fragment") == null);
+        // Closing the dialog must not tell the game a second time.
+        toldOnce();
     }
 
     /** Saved accounts, the last first: a tap fills one in, a long press removes it. */
@@ -134,6 +161,8 @@
         // Registration adds exactly one AppLog event, and it mentions "register".
         assertEquals(events + 1, AppLog.events.size());
         assertTrue(AppLog.events.get(events).contains("register"));
+        // Registering and logging in the new account is one login for the game, told once.
+        toldOnce();
     }
 
     /** Phone register: counted-down SMS code, -29 for a known number, then a new one. */
@@ -159,7 +188,7 @@
         // nothing.
         click(p, R.id.dysdk_phone_reg_onekey_btn);
         assertEquals("手机号已注册，请使用短信注册", ShadowToast.getTextOfLatestToast());
-        assertNull(got[0]);
+        notTold();
 
         String phone = unique("136");
         type(p, R.id.dysdk_phone_reg_phone_edit, phone);
@@ -173,6 +202,8 @@
         click(p, R.id.dysdk_phone_reg_btn);
         String uid = loggedIn().getString("uid");
         assertEquals(SdkStubServer.accountInfo(phone).get("uid"), uid);
+        // The refused attempts left no result behind, and the new number logs in only once.
+        toldOnce();
     }
 
     /** One-key login asks for the phone permission (89), then logs in the SIM's own number. */
@@ -188,6 +219,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         click(p, R.id.dysdk_phone_reg_onekey_btn);
         assertEquals(89, shadowOf(a).getLastRequestedPermission().requestCode);
+        // While the permission is pending nothing, not even a failure, reaches the game.
+        notTold();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Once the grant arrives, the login request is sent, and the uid is that of the account
         // holding the SIM's number.
@@ -208,7 +241,7 @@
         Dy.saveAccount(a, user, "pw2");
         assertTrue(texts(login(a, "dysdk_auto_login_fragment").getView()).contains(user));
         // Auto-login waits before logging in, so the callback has not been reached yet.
-        assertNull(got[0]);
+        notTold();
         assertEquals(uid, loggedIn().getInt("uid"));
         boolean[] out = new boolean[2];
         GdChannel.setAppLogoutListener(a, () -> out[1] = true);
